Opening a boarding pass or its passenger list fails too easily on the content entities. If the age check selects the stored copy and nothing is stored, the request ends in ApiException without trying the API. If it selects a fresh copy and that fetch fails, the request fails even when a usable copy is stored. A traveller then gets no boarding pass although the content was obtainable.

A request should fail on content only when neither source can supply it, and then with the same exception as today. The preferred source and the handling of live data should not change.

Each content getter picks one source from the repository's age check and stays with it. When isBoardingPassAemDataOlder returns true, the getter reads the stored copy and throws ApiException("Data not available") if that read gives null. When it returns false, the getter calls the API, maps the body, saves the entity and returns it. The passengers getter has the same two branches.

The cause of the problem is that the if and its else never meet. A missing stored copy does not lead to a fetch, and a failed fetch does not lead to the stored copy. Both situations are recoverable, because the other source is one repository call away and that call is already made in the other branch.

The connectivity check at the start of the public methods does not cover this. It only says that the device looked connected at that moment. The content call can still time out, or it can return an error response whose body is null. In the second case the present code throws ApiException with the response message, whatever is in the database.

Take generateBoardingPass with the age check returning true and an empty table. Today getBoardingPassAemDataFromDb returns null and the caller gets ApiException("Data not available"), with no API request for content. Under the new lines the null leads to fetchFresh. If the API answers with a body, that body is mapped, saved and returned, so the request goes on to the live data, and the entity is stored for later requests.

Now take the age check returning false, a stored entity in the table, and a content response with a null body and the message "Service Unavailable". Today the result is ApiException("Service Unavailable"). Under the new lines that exception is caught, the stored entity is read and returned, and the request continues with it. If the table is empty as well, the caught exception is thrown again, so the caller still sees "Service Unavailable".

I want to keep the age check as the statement of preference and not reinterpret it. Its name reads as if true meant outdated, yet true selects the stored copy, and the comments describe that as intended. Swapping the branches would change which source every ordinary request uses. That is a separate question, so true still means stored first and false still means fresh first.

The smallest alternative is to patch each getter separately, replacing the throw after the database read with a fetch and wrapping the else branch in a try. That would write the same recovery order twice, with two chances to get it wrong. I prefer one private generic function, loadContent, which receives the preference and three suspend lambdas for reading, fetching and saving. Each getter then only names its repository calls and its mapper, and the rule lives in one place.

Which failures count as a failed fetch needs care. I catch ApiException, which the fetch lambda throws for a null body, and IOException, which is what a timeout or a dropped connection normally raises. I do not catch Exception. That would also swallow CancellationException and break coroutine cancellation, and it would hide a programming error in a mapper behind old content. A parser that throws some other runtime exception for a malformed response therefore still surfaces as it does now.

The save stays outside the try. A failing save is a storage problem and not a failed fetch, and today it reaches the caller. If it sat inside the try, an IOException from storage would send the code back to the same storage for a fallback. With the save after the try, its exceptions propagate unchanged.

The exceptions at the end of the road deserve the same attention, because callers may show their messages. When the stored copy was preferred and missing, and the fetch fails too, I still throw ApiException("Data not available"). The fetch failure is attached with addSuppressed, so the real reason can be found when debugging without changing the type or the message. When the fresh copy was preferred and nothing is stored, the original exception is rethrown, whether it is an ApiException or an IOException.

In the stored-first case the recovery must not read the database again, since that read has just returned null. recoverContent receives this fact as storedMissing and throws at once. In the fresh-first case the database has not been read yet, so recoverContent reads it exactly once. A stored copy used as a fallback is not saved again. If the age check depends on the time of saving, which is probably so, the next request will try the fresh copy again instead of treating the old one as new.

Live data stays outside this rule. An old flight status or seat on a boarding pass would be worse than an error, whereas the content entity is probably mostly labels and texts. generateBoardingPass and getPassengersData therefore still throw when their live call yields nothing. The comments at those methods should say so, because a reader who learns of the content fallback may otherwise assume that it covers everything. The header comment also has to change, since it says that a missing stored copy always ends in ApiException.

Nothing changes for the code that builds this class. The Hilt component and the generated factory construct BoardingPassUseCaseImpl through its constructor, and no dependency is added. The only new import is java.io.IOException, and the helpers are private.

Tests should run both content types through the same cases with faked repositories. With the stored copy preferred and present, the content API must not be called. With it preferred and missing, a successful fetch must be saved once and returned, and a failed fetch must give "Data not available" with the cause suppressed. With the fresh copy preferred, a null body and an IOException must each return the stored entity without a save, and must each rethrow the original exception when nothing is stored. One more case should check that a CancellationException from the fetch passes through without any database read.

@@ -3,9 +3,11 @@
  * live API data and passing both to the mappers. Every public data method first checks
  * connectivity and throws InternetException when offline, before any repository call. Content
  * entities for passengers and boarding passes are chosen by the repository's age check: when it
- * returns true the stored copy is read, otherwise a fresh copy is fetched, mapped and saved.
- * Failed responses, empty bodies and a missing stored copy all end in ApiException, so callers get
- * either a mapped result or an exception.
+ * returns true the stored copy is read first, otherwise a fresh copy is fetched, mapped and saved.
+ * The two content sources back each other up: a missing stored copy leads to a fetch, and a failed
+ * fetch leads to the stored copy. Content fails a request only when neither source can supply it.
+ * Live data has no such fallback, so a failed response or an empty body there ends in
+ * ApiException. Callers get either a mapped result or an exception.
  */
 package com.bratano.myAIApp.features.trips.domain.usecase.boardingpass
 
@@ -28,6 +30,7 @@
 import com.bratano.myAIApp.features.trips.domain.model.BoardingPassWalletData
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 
+import java.io.IOException
 import javax.inject.Inject
 
 class BoardingPassUseCaseImpl @Inject constructor(
@@ -53,8 +56,9 @@
         // request, converted with toString, so any staff id the caller set is replaced.
         val updatedPassengersRequest = requestData.copyWithStaffId(staffId)
         // The steps run in order: passenger content, then boarding-pass content, then live
-        // passenger data. A failure at any step throws before mapping, so no partial UI data is
-        // returned.
+        // passenger data. A content step fails only when both its stored and its fresh copy are
+        // unavailable, while the live step fails as soon as its call does. A failed step throws
+        // before mapping, so no partial UI data is returned.
         val passengersData = getPassengersDataFromAPI(updatedPassengersRequest)
 
         // Map the data to Boarding Pass Passengers UI Data
@@ -67,7 +71,8 @@
 
     /**
      * Needs only the boarding-pass content entity and the live boarding-pass data, not any
-     * passenger content.
+     * passenger content. The content entity may be a stored copy when a fresh one cannot be
+     * fetched, but the live data is never replaced by older data: if it is missing, this throws.
      */
     override suspend fun generateBoardingPass(requestData: BoardingPassRequestedData): BoardingPassData {
 
@@ -121,17 +126,17 @@
     }
 
     private suspend fun getBoardingPassAemDataFromApiOrDb(): BoardingPassEntity {
-        // When the age check returns true, only the stored copy is used. If nothing is stored,
-        // ApiException("Data not available") is thrown and the API is not tried as a fallback.
-        return if (boardingPassRepository.isBoardingPassAemDataOlder()) {
-            boardingPassRepository.getBoardingPassAemDataFromDb() ?: throw ApiException("Data not available")
-        } else {
-            val boardingPassAemData = boardingPassRepository.getBoardingPassAemDataFromApi()
-            val boardingPassEntity =
+        // When the age check returns true, the stored copy is preferred, otherwise a fresh one.
+        // The source that is not preferred serves as the fallback, see loadContent.
+        return loadContent(
+            preferStored = boardingPassRepository.isBoardingPassAemDataOlder(),
+            readStored = { boardingPassRepository.getBoardingPassAemDataFromDb() },
+            fetchFresh = {
+                val boardingPassAemData = boardingPassRepository.getBoardingPassAemDataFromApi()
                 boardingPassMapper.mapBoardingPassEntity(boardingPassAemData.body() ?: throw ApiException(boardingPassAemData.message()))
-            boardingPassRepository.saveBoardingPassAemData(boardingPassEntity)
-            boardingPassEntity
-        }
+            },
+            saveFresh = { boardingPassRepository.saveBoardingPassAemData(it) }
+        )
     }
 
     private suspend fun getBoardingPassDataFromAPI(data: BoardingPassRequestedData): BoardingPassApiData {
@@ -142,17 +147,17 @@
     }
 
     private suspend fun getPassengersAemDataFromApiOrDb(): PassengersEntity {
-        // Follows the same stored-or-fetch rule as the boarding-pass content: a stored copy when
-        // the check is true, otherwise fetch, map, save and return.
-        return if (passengersRepository.isPassengersAemDataOlder()) {
-            passengersRepository.getPassengersAemDataFromDb() ?: throw ApiException("Data not available")
-        } else {
-            val passengersAemData = passengersRepository.getPassengersAemDataFromApi()
-            val passengersEntity =
+        // Follows the same rule as the boarding-pass content: the stored copy is preferred when
+        // the check is true, a fresh one otherwise, and the other source is the fallback.
+        return loadContent(
+            preferStored = passengersRepository.isPassengersAemDataOlder(),
+            readStored = { passengersRepository.getPassengersAemDataFromDb() },
+            fetchFresh = {
+                val passengersAemData = passengersRepository.getPassengersAemDataFromApi()
                 passengersDataMapper.mapPassengersEntity(passengersAemData.body() ?: throw ApiException(passengersAemData.message()))
-            passengersRepository.savePassengersAemData(passengersEntity)
-            passengersEntity
-        }
+            },
+            saveFresh = { passengersRepository.savePassengersAemData(it) }
+        )
     }
 
     private suspend fun getPassengersDataFromAPI(data: PassengerRequestData): PassengersDataResponse {
@@ -162,6 +167,51 @@
         return response.body()?.data ?: throw ApiException(response.body()?.status?.message)
     }
 
+    /**
+     * Loads one content entity from its preferred source and falls back to the other one.
+     * A fresh copy is saved whenever it is fetched, also when it replaces a missing stored copy.
+     * Only ApiException and IOException count as a failed fetch. Anything else, coroutine
+     * cancellation included, goes straight to the caller.
+     */
+    private suspend fun <T : Any> loadContent(
+        preferStored: Boolean,
+        readStored: suspend () -> T?,
+        fetchFresh: suspend () -> T,
+        saveFresh: suspend (T) -> Unit
+    ): T {
+        if (preferStored) {
+            val storedContent = readStored()
+            if (storedContent != null) return storedContent
+        }
+
+        val freshContent = try {
+            fetchFresh()
+        } catch (exception: ApiException) {
+            return recoverContent(preferStored, readStored, exception)
+        } catch (exception: IOException) {
+            return recoverContent(preferStored, readStored, exception)
+        }
+
+        // Saved outside the try, so that a storage failure is not mistaken for a failed fetch.
+        saveFresh(freshContent)
+        return freshContent
+    }
+
+    /**
+     * Handles a failed fetch. If the stored copy is already known to be missing, both sources are
+     * exhausted. Otherwise the stored copy is used, or the fetch failure is thrown again.
+     */
+    private suspend fun <T : Any> recoverContent(
+        storedMissing: Boolean,
+        readStored: suspend () -> T?,
+        failure: Exception
+    ): T {
+        if (storedMissing) {
+            throw ApiException("Data not available").apply { addSuppressed(failure) }
+        }
+        return readStored() ?: throw failure
+    }
+
     override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {
         // Delegates to trackClick, passing null as the third argument.
         trackClick(screenType, cta, null)
